The play list screen never learns where the device's track list ends. After the last page has arrived, every idle scroll to the bottom still asks the device for yet another page, and the page number keeps climbing. A device with no tracks at all just shows an empty list, even though the layout already has a "no music" tip that is hidden and never shown. The screen should stop asking for more once the device has sent its final page. It should show the tip when the device has no tracks. Refresh should start over cleanly.

Paging today works like this. The scroll listener posts message 404 whenever the last adapter row is visible, the scroll state is idle, and the progress dialog is not showing. The 404 handler shows the dialog, increments `page` and calls `getBlueToothMusicList` with `ACTEGORY_GETSIZE`, which is 15. Nothing records that a reply was the last one. The parse loop appends whatever `mJSONArray` holds, calls `adapter.setData`, and forgets how many entries came in.

So with 20 tracks on the device, page 0 brings 15 entries and page 1 brings 5. After that, each idle stop at the bottom asks for page 2, then 3, and so on. The device probably answers with an empty array each time. That yields zero entries, but it still costs a round trip and flashes the progress dialog.

The empty case is the other half of the same gap. `ll_no_music_list_tips` is set to `View.GONE` in `initView` and is never touched again. A device with no tracks answers page 0 with no entries, and the user just sees a blank list area.

The signal I need is already in the reply. A page shorter than the requested size is the last one. I keep a boolean, `mNoMoreMusic`. The message 1 handler sets it right after `adapter.setData` when `mJSONArray.length() < ACTEGORY_GETSIZE`. I chose the parsed array length over comparing the list size with `page` times 15. The list size drifts if a reply fails: `page` is incremented in 404 before the request goes out, and the failure path sends message 1 with no object, so that page is simply skipped. The length of the reply in hand does not depend on any of that.

The flag then blocks paging in two places. The scroll listener adds `!mNoMoreMusic` to its idle condition, so no 404 is posted at all. The 404 case itself also breaks out early when the flag is set. That second guard covers a 404 already queued before the last reply was handled. Because the `break` sits inside the case block, it leaves the switch, so `page` is not incremented and no dialog is shown. I update the comment above the scroll condition to mention the flag.

For the tip I add one small method, `updateNoMusicTips`. It shows `ll_no_music_list_tips` and hides `music_list_rl` only when the flag is set and `mDeviceMusicInfoList` is empty. Otherwise it does the reverse. Tying the tip to the flag, not just to an empty list, matters. A failed reply leaves the list empty but never reaches the parse block, so it cannot wrongly claim the device has no music. The same holds for a `JSONException`, which jumps to the catch before the flag check. In both cases the screen stays as it was and the dialog is still dismissed below.

The list view probably sits inside `music_list_rl`, so hiding that layout hides the list. The refresh button is `right_image` in the title bar, so it stays reachable while the tip is up.

Refresh must undo all of this. Next to `page = 0` I clear `mNoMoreMusic` and call `updateNoMusicTips`, which with the flag clear restores the list and hides the tip. Then the page 0 request goes out as before. I extend the refresh comment to say the end-of-list state is cleared as well.

Worked examples, with the device answering an out-of-range page with an empty array. With 20 tracks, the current code sends requests for pages 2, 3, 4 and onward on repeated bottom scrolls. With the change, page 1 returns 5 entries, and 5 < 15 sets the flag, so no request follows. With zero tracks, the current code shows an empty list with the tip hidden. With the change, the page 0 reply has length 0, the flag is set, the list is empty, and the tip becomes visible.

Exactly 15 tracks is the boundary case. Page 0 has 15 entries, which is not below 15, so one more request for page 1 goes out. Its empty reply sets the flag. One extra round trip there is unavoidable without a total count from the device.

If the device instead answers a page past the end with a failure, the flag never gets set and behaviour stays as it is today. That answer format still has to be checked against the device.

A test should pin down several things. A 5-entry reply sets the flag, and a later 404 leaves `page` unchanged. A 15-entry reply leaves the flag clear. An empty first reply shows the tip and hides `music_list_rl`. A failed reply or a malformed array never shows the tip. Refresh after the tip was shown restores the list, clears the flag and resets `page` to 0.

@@ -73,6 +73,11 @@
      */
     private int page = 0;
     /**
+     * Set once a reply brings fewer than ACTEGORY_GETSIZE tracks, meaning the device has no
+     * further page. Scroll loads stop while it is set; refresh clears it.
+     */
+    private boolean mNoMoreMusic = false;
+    /**
      * When set, a parsed track whose id equals its getCurIndex() is flagged as the one playing.
      */
     public DeviceBlueToothMusicInfo mCurDeviceBlueToothMusicInfo;
@@ -126,8 +131,9 @@
                 if(music_play_list.getLastVisiblePosition() == music_play_list.getAdapter().getCount() - 1) {
                     // The progress dialog is shown while a page loads and dismissed when message 1
                     // is handled, so further idle events during a load do not request another
-                    // page.
-                    if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (mProgressBar == null || !mProgressBar.isShowing())) {
+                    // page. Once the last page has arrived, no further page is requested at all.
+                    if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mNoMoreMusic
+                            && (mProgressBar == null || !mProgressBar.isShowing())) {
                         mBtHandler.sendEmptyMessage(404);
                     }
 
@@ -452,6 +458,12 @@
                                 mDeviceMusicInfoList.add(mDeviceMusicInfo);
                             }
                             adapter.setData(mDeviceMusicInfoList);
+                            // A page shorter than the requested size is the last one the device
+                            // holds, so no further page is asked for.
+                            if(mJSONArray.length() < ACTEGORY_GETSIZE) {
+                                mNoMoreMusic = true;
+                            }
+                            updateNoMusicTips();
                             // The byte buffer and the string are reset after each reply, whether
                             // or not it parses.
                             mBtListStrByte.clear();
@@ -472,6 +484,10 @@
                 }
                 break;
                 case 404: {
+                    // A 404 queued before the last page was handled asks for nothing more.
+                    if(mNoMoreMusic) {
+                        break;
+                    }
                     // This call uses mProgressBar without a null check; initView creates it before
                     // any scroll event can post 404.
                     mProgressBar.show();
@@ -486,6 +502,20 @@
     };
 
 
+    /**
+     * Shows the no-music tip instead of the list when every page has been received and none
+     * held a track; otherwise keeps the list visible and the tip hidden.
+     */
+    private void updateNoMusicTips() {
+        if(mNoMoreMusic && mDeviceMusicInfoList.isEmpty()) {
+            ll_no_music_list_tips.setVisibility(View.VISIBLE);
+            music_list_rl.setVisibility(View.GONE);
+        } else {
+            ll_no_music_list_tips.setVisibility(View.GONE);
+            music_list_rl.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -494,10 +524,13 @@
                 break;
             case R.id.right_image:
                 // Emptying the list and resetting the page before the request means the reply
-                // starts the list afresh instead of adding to the old tracks.
+                // starts the list afresh instead of adding to the old tracks. The end-of-list
+                // state is cleared too, so paging works again and the list replaces the tip.
                 mDeviceMusicInfoList.clear();
                 adapter.setData(mDeviceMusicInfoList);
                 page = 0;
+                mNoMoreMusic = false;
+                updateNoMusicTips();
                 CPPPPIPCChannelManagement.getInstance().getBlueToothMusicList(mDeviceInfo.UID, page, ACTEGORY_GETSIZE);
                 break;
 
